In the feed adapter, removing an entry by Show and removing one by Live each spell out the same steps after the lookup, so the not-found rule lives in two places and can drift apart. State that rule once, with results unchanged for callers.

Both remove overloads check their argument, call the matching contains overload, and then run the same lines: test index >= 0, call remove(index), return index. Only the lookup differs. What follows it depends on nothing but the int, yet it is written out twice, once per argument type. If someone later changes what happens to a found position in one overload, nothing prompts them to change the other, and Show and Live entries would then be removed by different rules.

I keep both public overloads with their signatures and their null checks, and move the common ending into one small private method that takes the position. Folding the two overloads into one taking a general object would be shorter still, but callers pass event.show and event.live and rely on the typed versions, and the lookups compare different things anyway. Passing in a search function would add more machinery than the repetition costs. The private method's parameter is an int, so its call to remove(index) still goes to the positional removal and not back into the Show or Live overload.

The boundary to preserve is zero: the first page is a valid match, so the test has to stay index >= 0. Suppose contains(show) gives 2. Today remove(2) runs and the caller gets 2; afterwards the same 2 goes through the private method, remove(2) runs once, and 2 comes back. If contains(live) gives -1, both forms skip the removal and return -1. The lookup still happens exactly once per call, before anything is removed, so the value returned is the position the entry had beforehand.

A test should pin down, for each overload, a match at position 0, a match further along, and no match, checking the returned number as well as which entry is gone. The no-match case should also confirm that the list is untouched. No caller has to change, and the comments on the two overloads remain accurate.

@@ -157,11 +157,7 @@
      */
     public final int remove(@NotNull Show show) {
         Intrinsics.checkNotNullParameter(show, "show");
-        int index = contains(show);
-        if (index >= 0) {
-            remove(index);
-        }
-        return index;
+        return removeIfFound(contains(show));
     }
 
     /**
@@ -198,7 +194,14 @@
      */
     public final int remove(@NotNull Live live) {
         Intrinsics.checkNotNullParameter(live, "live");
-        int index = contains(live);
+        return removeIfFound(contains(live));
+    }
+
+    /**
+     * Removes the entry at a position reported by contains and hands that position back. A -1
+     * passes straight through and the list is left alone.
+     */
+    private int removeIfFound(int index) {
         if (index >= 0) {
             remove(index);
         }
